The settings screen always opens on its header, so any place in the app that wants to send the user straight to the notification settings or the about page has to open settings and leave the user to tap the right row. The header should optionally accept which of its two sections to open at once when it is first created. Back should then return to the header as usual. Creating the header the way it is created today must keep showing just the header. An unknown or missing section should also show just the header.

Today the header fragment only reacts to taps. onCreate does nothing beyond calling super, and onClick holds both navigation actions inline. The about row replaces the settings container through the support fragment manager. The notification row does the same through the framework fragment manager. Both add the replacement to the back stack. Nothing else can reach those actions, so the only way into a section is for the user to tap its row.

The fragment has a required empty constructor and no arguments, so the natural way to ask it for something at creation time is an arguments bundle. I add a public string key and two public section values, "about" and "notifications". I also add a static factory that builds the fragment with the section in its arguments. Callers that want a section pass one of these values. The activity currently adds the header with a plain new SettingsHeaderFragment(). That path has no arguments and keeps behaving exactly as now.

So that a tap and an automatic open do the same thing, I move the two transaction bodies out of onClick into a private method that takes the section value. onClick shrinks to mapping each view id to its section. The new method compares the value against the constants with constant.equals(section). A null or unrecognised value then falls through and does nothing, without a null check of its own. The comments about the back stack and about the notification branch using the framework manager move with the code they describe, and they are still true there. The file's top comment only mentions clicks, so I extend it to cover the new entry point.

The main question is where to trigger the automatic open. onResume is tempting because it already touches the activity. But it runs again each time Back returns to the header, so the section would reopen forever unless I cleared the argument. onCreateView has the same problem, because the view is rebuilt on every pop. onCreate runs once per fragment instance and is not called again when the back stack pops back to the header. The activity is already attached by then, so getActivity() is usable. commit() only enqueues the transaction, so calling it while the header's own add is still being executed is fine. commitNow would not be.

I restrict the open to savedInstanceState == null. After a rotation or process restore, the arguments are still present. But the section fragment and its back stack entry are already restored by the fragment manager, and opening it again would stack a duplicate. On first creation with arguments "notifications", the header is added, then onCreate enqueues the framework replace with NotificationSettingsFragment. Pressing Back pops that entry and leaves the header. With the plain constructor, getArguments() is null and the condition short-circuits, so the header shows alone as it does now. That is what the existing test expects when it checks that the shown fragment is a SettingsHeaderFragment. With an argument such as "profile", openSection finds no match and only the header appears.

There is one ordering detail I cannot settle from this class alone. With an auto-opened section, the header may still reach onResume and set the action bar title to the settings string. It probably does so before or around the time the section fragment sets its own title. Whether the section fragments set a title in their own onResume still has to be checked. If they do, their title should win because they resume later. If they don't, the bar shows the settings title, which is what tapping a row already produces today.

Nothing a caller relies on changes. The public constructor stays. onClick keeps handling the same two ids with the same transactions, tags and back stack behaviour, and onResume is untouched. The additions are the public key, the two section constants and the factory, which callers need by name to request a section.

A test should pin down three things. The factory with "about" shows AboutFragment after pending transactions run, and one Back returns to the header. The factory with an unknown value, and the plain constructor, both leave the header shown. Recreating the activity after an auto-open does not add a second copy of the section to the back stack.

@@ -2,7 +2,8 @@
  * Shows the settings header, two clickable rows that each swap the activity's settings container
  * for another fragment. onCreateView registers this fragment as listener for both rows, onClick
  * picks the target by view id, and onResume resets the action bar title, which needs the host to
- * be an AppSettingsActivity.
+ * be an AppSettingsActivity. When created with a section argument, the header opens that section
+ * once on first creation, exactly as a click on its row would.
  */
 package com.galrotia.sonet.fragments;
 
@@ -19,13 +20,29 @@
 
 public class SettingsHeaderFragment extends Fragment implements View.OnClickListener {
 
+    public static final String ARG_OPEN_SECTION = "open_section";
+    public static final String SECTION_ABOUT = "about";
+    public static final String SECTION_NOTIFICATIONS = "notifications";
+
     public SettingsHeaderFragment() {
         // Required empty public constructor
+    }
+
+    public static SettingsHeaderFragment newInstance(String section) {
+        SettingsHeaderFragment fragment = new SettingsHeaderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on first creation: after a restore the opened section is already back in place.
+        if (savedInstanceState == null && getArguments() != null) {
+            openSection(getArguments().getString(ARG_OPEN_SECTION));
+        }
     }
 
     @Override
@@ -54,26 +71,34 @@
 
     @Override
     public void onClick(View view) {
-        // Each replacement is added to the back stack, so Back returns to this header and onResume
-        // restores its title.
         switch (view.getId()){
             case R.id.about_layout:
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.settings_container, new AboutFragment(), AboutFragment.class.getSimpleName())
-                        .addToBackStack(null)
-                        .commit();
+                openSection(SECTION_ABOUT);
                 break;
 
             case R.id.notification_layout:
-                // This branch uses the framework fragment manager rather than the support one, so
-                // NotificationSettingsFragment must be a framework fragment.
-                getActivity().getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.settings_container, new NotificationSettingsFragment(), NotificationSettingsFragment.class.getSimpleName())
-                        .addToBackStack(null)
-                        .commit();
+                openSection(SECTION_NOTIFICATIONS);
                 break;
+        }
+    }
+
+    private void openSection(String section) {
+        // Each replacement is added to the back stack, so Back returns to this header and onResume
+        // restores its title. Unknown or missing sections leave the header as it is.
+        if (SECTION_ABOUT.equals(section)) {
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.settings_container, new AboutFragment(), AboutFragment.class.getSimpleName())
+                    .addToBackStack(null)
+                    .commit();
+        } else if (SECTION_NOTIFICATIONS.equals(section)) {
+            // This branch uses the framework fragment manager rather than the support one, so
+            // NotificationSettingsFragment must be a framework fragment.
+            getActivity().getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.settings_container, new NotificationSettingsFragment(), NotificationSettingsFragment.class.getSimpleName())
+                    .addToBackStack(null)
+                    .commit();
         }
     }
 
